The number roll animation sets up its two phases separately, although both are the same kind of linear integer animation. The value 100 is also written out independently as the end of the random phase, the point where control passes on, the start of the count and the basis of the random range. Anyone tuning the roll has to find and match all of these by hand, and a missed one breaks the sequence. Please remove this duplication and simplify the nested conditions in the random update handler. Timing, displayed values, callbacks and existing function signatures must stay exactly as they are.

The roll has two phases, and each one builds its own `ValueAnimator`. `animateRandom` creates an animator from 0 to 100, sets a duration of 3000, installs a `LinearInterpolator`, adds an update listener and starts it. `animateTo` does the same with a start of 100, the parsed `finalValue` as the end and a duration of 1000. Only the bounds, the duration and the update handler really differ, so the rest is repeated setup that has to be kept consistent in two functions.

The larger weakness is the number 100. It is the end value in `animateRandom`, the comparison in `onRandomUpdate` that triggers `animateTo`, and the local `from` in `animateTo`. It also hides inside `random.nextInt(101)`, because the bound of `nextInt` is exclusive and 101 therefore means 0 to 100 inclusive. Nothing in the code ties these four together. If someone ended the random phase at 80 and missed the comparison, `animatedValue` would never equal 100, so `animateTo` would never run from that handler and the end callback would never come.

I want one named value for that hand-off point and one private function that builds a linear integer animator. The function takes the two bounds, the duration and an update handler, and returns the animator without starting it. Leaving the start to the caller matters because `animateTo` still has to attach its `AnimatorListenerAdapter` first. The end listener also passes `animator` to `finishAnim`, so `animateTo` needs to hold the reference in any case.

I considered folding both phases into a single function, or chaining them with an `AnimatorSet`. Either would move the hand-off out of `onRandomUpdate`, which currently starts the second phase from inside an update callback. That could shift the moment at which the second animator starts relative to the frame, and the goal here is to change nothing that can be observed. Sharing only the construction removes the repetition and leaves the sequence alone. The durations stay as literals at the two call sites, since each belongs to exactly one phase and is used once.

The handler itself nests the hand-off decision inside a combined condition. I invert that condition into an early return: the function leaves if the value is not a multiple of the step, or if it equals `lastValue.element`. This is the exact negation of the present test, so the same frames are handled. After the guard, the update of `lastValue.element` and the choice between `animateTo` and a random number sit one level higher. The step of 5 gets a name as well, because it forms a pair with the hand-off value: the hand-off is only reached if the end value is a multiple of the step. I state that in the comment beside the constants.

Take an `animatedValue` of 47. Today 47 % 5 is 2, the condition fails and the text is left alone; with the guard the function returns at that point, with the same result. Now take 100 with `lastValue.element` at 95. Today the outer condition holds, 100 is stored and `animateTo` is called, and with the guard exactly the same happens. If another frame also delivers 100, the stored value matches and both forms do nothing, so the second phase cannot start twice.

For the second phase, take a `finalValue` of "37". Both versions animate from 100 to 37 over 1000 ms with linear interpolation, so the halfway frame shows 69, and the end listener then calls `finishAnim` with the original string. A string such as "12.5" still throws from `finalValue.toInt()`, because that call remains an argument evaluated before any animator is created. In `animateRandom`, `lastValue` has to be set to -1 before the animator is built, since the update lambda now goes in at construction and captures it; the first update at 0 is therefore still accepted.

I keep the signature of `onRandomUpdate`, including its `Ref.IntRef` parameter, even though a plain captured variable would read better. The function is public, and whether anything else calls it still has to be checked, so changing its parameters does not belong in a cleanup that promises compatibility. `HbActivity` calls `animateRandom`, whose parameters also stay as they are. The new constants and the builder are private, so they add nothing to what other code can use.

A test should pin down the handler first: 47 leaves the text alone, 45 shows a number from 0 to 100, a repeated 45 does not redraw, and 100 starts the count towards the final value. A second test should run the whole sequence with "37" and check that the text ends as "37" and that `animaEnd` fires once. Both would probably need an Android test environment that can control animation time, and they should pass before and after the refactor.

@@ -21,6 +21,23 @@
 class NumberRollAnimator {
     /*执行工具类*/
     companion object RollAnimHelper {
+        // 随机滚动的终点,也是缓动动画的起点和随机数字的最大值
+        private const val ROLL_MAX = 100
+
+        // 随机数字的更新步长
+        // ROLL_MAX must be a multiple of this step, otherwise the roll never passes to animateTo.
+        private const val ROLL_STEP = 5
+
+        // 创建匀速的整数动画
+        // The caller starts the returned animator, so it can add further listeners first.
+        private fun linearAnimator(from: Int, to: Int, durationMs: Long, onUpdate: (ValueAnimator) -> Unit): ValueAnimator {
+            val animator = ValueAnimator.ofInt(from, to)
+            animator.duration = durationMs
+            animator.interpolator = LinearInterpolator()
+            animator.addUpdateListener { onUpdate(it) }
+            return animator
+        }
+
         // 显示最终值并回调结束
         fun finishAnim(textView: TextView, finalValue: String, animaEnd: () -> Unit, animator: ValueAnimator) {
             textView.text = finalValue
@@ -30,34 +47,29 @@
         // 随机数字滚动动画的处理函数
         fun onRandomUpdate(lastValue: Ref.IntRef, textView: TextView, finalValue: String, animaEnd: () -> Unit, random: Random, animator: ValueAnimator) {
             val animatedValue = animator.animatedValue as Int
-            // 以5比率为最小单位进行随机数字更新
+            // 以ROLL_STEP为最小单位进行随机数字更新
             LogUtils.e("animatedValue===$animatedValue")
             // The driving value rises linearly from 0 to 100 over 3000 ms, so a multiple of 5
             // comes about every 150 ms. lastValue stops repeated frames with the same value from
             // redrawing or calling animateTo again.
-            if (animatedValue % 5 == 0 && lastValue.element != animatedValue) {
-                lastValue.element = animatedValue
+            if (animatedValue % ROLL_STEP != 0 || lastValue.element == animatedValue) return
+            lastValue.element = animatedValue
+            if (animatedValue == ROLL_MAX) {
                 // 结束滚动动画,进入缓动到指定值的动画
-                if (animatedValue == 100) {
-                    animateTo(textView, finalValue, animaEnd)
-                } else {
-                    // 随机数字滚动
-                    textView.text = random.nextInt(101).toString()
-                }
+                animateTo(textView, finalValue, animaEnd)
+            } else {
+                // 随机数字滚动
+                textView.text = random.nextInt(ROLL_MAX + 1).toString()
             }
         }
 
         // 缓动动画
         fun animateTo(view: TextView, finalValue: String, animaEnd: () -> Unit) {
-            val from = 100
             // finalValue must parse as an integer. A value below 100 counts down, for example from
             // 100 to 37.
-            val animator = ValueAnimator.ofInt(from, finalValue.toInt())
-            animator.duration = 1000
-            animator.interpolator = LinearInterpolator()
-            // The update listener shows each intermediate value; the final text is set and
+            // The update handler shows each intermediate value; the final text is set and
             // animaEnd is called once, when the animation ends.
-            animator.addUpdateListener { view.text = (it.animatedValue as Int).toString() }
+            val animator = linearAnimator(ROLL_MAX, finalValue.toInt(), 1000) { view.text = (it.animatedValue as Int).toString() }
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     finishAnim(view, finalValue, animaEnd, animator)
@@ -69,13 +81,10 @@
         // 随机动画
         fun animateRandom(textView: TextView, finalValue: String, animaEnd: () -> Unit) {
             val random = Random()
-            val animator = ValueAnimator.ofInt(0, 100)
-            animator.duration = 3000
-            animator.interpolator = LinearInterpolator()
             // Starts at -1 so that the first update, at 0, is not skipped.
             val lastValue = Ref.IntRef()
             lastValue.element = -1
-            animator.addUpdateListener { onRandomUpdate(lastValue, textView, finalValue, animaEnd, random, it) }
+            val animator = linearAnimator(0, ROLL_MAX, 3000) { onRandomUpdate(lastValue, textView, finalValue, animaEnd, random, it) }
             animator.start()
         }
     }
